The sample list screen gives no feedback of its own. While the request is running, when the server has no samples for the chosen type, or after the request fails, the user sees the same blank area under the title bar. After a network error the only way to try again is to leave the screen and come back. The screen should say in place of the list that it is loading, that there are no samples, or that loading failed, and a tap on the failure message should ask the server again. Rows should still appear exactly as they do today.

Today the screen builds a ListView over mList in initView and fires a single GET from initValue, called once from onCreate. On success with code "1", it clears mList, adds the returned data and calls notifyDataSetChanged. Any other code shows the server message in a Toast. A network failure goes to onError, which calls HTTPUtils.onHttpErrorTip. onCancelled and onFinished are empty. Nothing on the screen itself reflects the request's state. With zero rows the ListView simply draws nothing.

So three different situations look identical to the user: the request is still in flight, the server answered with an empty list, or the request failed. The error tip from onError and the Toast for a non-"1" code are transient. Once they fade, the blank list stays, and nothing calls initValue again. The only retry is leaving the screen and reopening it from the page that launched it.

ListView already has the mechanism for this: setEmptyView. The list hides itself and shows the given view whenever the adapter count is zero, and swaps back when rows arrive. MyAdapter.getCount returns mList.size(), so the list and the empty view follow mList with no extra bookkeeping after notifyDataSetChanged. I prefer this over a Toast-only approach because it stays on screen. I also prefer it over a refresh control, because this file has no such widget and I would be guessing at a library.

The empty view has to live in the view hierarchy, and I can only work in this class, not in the layout resource. I create a TextView in code and add it to the ListView's parent right after the list. For its layout params I reuse mListView.getLayoutParams(). That places the message exactly where the list sits, whatever kind of layout the parent probably is. Fresh MATCH_PARENT params could, for example, cover the title bar in a relative layout. Sharing one params object is safe here because setEmptyView keeps only one of the two visible at a time, and the gone one is skipped in layout. The text is centred, set to a 15sp size, and padded by 24dp converted through TypedValue.applyDimension. That keeps it off the edges on any density.

There are three messages, kept as constants next to the fields: "加载中..." while loading, "暂无样本示例" when the server returned nothing, and "加载失败，点击重试" after a failure. A small helper sets the text and a mRetryable flag together, so the text and whether a tap does anything cannot drift apart. The click listener on the empty view calls initValue only when mRetryable is true and no request is running. A tap on "loading" or "no samples" therefore does nothing.

There is an existing onClick(View) override in the class, empty, and it overrides something in BaseActivity. I could route the empty view's clicks through it by passing this as the listener. That only works if BaseActivity really implements View.OnClickListener, which is probable but still has to be checked. An anonymous OnClickListener, the same pattern the title bar handler already uses, avoids depending on that. So I leave the existing override untouched.

Retrying means initValue can now run more than once, so it needs a guard. A mLoading flag is set at the top of initValue, and initValue returns early if it is already set. It is cleared in onFinished, which the xUtils callback contract runs after every outcome: success, error or cancel. Clearing it anywhere else would risk leaving it stuck. At the start of each request the helper shows the loading text without retry, so a double tap between the tap and the reply cannot queue a second GET.

For failures, onError keeps its HTTPUtils.onHttpErrorTip call unchanged and then switches to the failed, retryable state. onCancelled does the same, because a cancelled request leaves the list just as empty as a failed one, and showing "loading" forever would be wrong. A reply with a code other than "1" keeps its Toast with the server message and also moves to the failed state. Whatever the server disliked, asking again is the only thing the user can do from here. A success with code "1" moves to the "no samples" state without retry. That text is only seen if mList ended up empty.

The success path also has a real crash to close, because the new "no samples" state is meant to cover it. If the reply carries code "1" but no data array, example.getData() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside onSuccess. I treat a missing array like an empty one: mList.clear() still runs, addAll is skipped, and the adapter is notified. The existing comment about clearing before addAll stays true and gains a sentence about the null case. The remark that a non-"1" reply keeps previous rows also still holds, since that branch still never touches mList.

Here are two examples. First, suppose the server answers {"code":"1","data":[]} for type "2". Today mList stays empty, the adapter reports 0 rows and the screen is blank below the title bar. With the change the list hides itself and the centred text reads "暂无样本示例", and tapping it does nothing. Second, suppose the device is offline. Today onError shows the HTTP tip, the list stays blank, and nothing more happens. With the change the tip still appears, the text reads "加载失败，点击重试", and a tap sends the same GET to the same URL built from type. While that runs the text reads "加载中..." and further taps are ignored. If it succeeds with rows, the list reappears and the message is hidden.

Rows already on screen are unaffected. Only onCreate and the retry tap start requests, and the retry tap is only possible while the list is empty, so a visible list is never replaced by an error message. The row click handler still indexes mList by position, the ExampleDetailActivity intent is built the same way from EA, and the static EA is still assigned in onCreate. ExampleDetailActivity keeps calling setResult and finish on it as before. The screen is still started the same way from the activity detail and enrolment notice pages, with the same "type" extra.

The new state lives in three private fields: the TextView, mLoading and mRetryable. There are two new imports, TypedValue and Gravity, both from the Android platform the file already uses. No public name changes.

A test should pin down several behaviours. An empty data array and a missing one both end with zero rows and the "no samples" text. A failed request shows the retry text, and a tap issues exactly one new request. A second tap while that request runs issues none. After onFinished, a further failure can be retried again. A successful reply with rows hides the empty view entirely.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 	private String type;
 	private List<Example.DataBean> mList;
 	private MyAdapter mAdapter;
+	/**
+	 * Takes the place of the list while mList is empty and says why: loading, no samples, or a
+	 * failed request that can be tapped to try again.
+	 */
+	private TextView mEmptyView;
+	/** True while a request is in flight, so a tap cannot start a second one. */
+	private boolean mLoading;
+	/** True only in the failed state, the one state whose message invites a tap. */
+	private boolean mRetryable;
+	private static final String EMPTY_LOADING = "加载中...";
+	private static final String EMPTY_NONE = "暂无样本示例";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 	/**
 	 * Set in onCreate, so it always refers to the most recently created instance of this screen.
 	 */
@@ -71,6 +85,29 @@
 		mList = new ArrayList<>();
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		// Shown by the ListView in its place whenever mList is empty: while a request runs, when
+		// the server has no samples for this type, and after a failed request, where a tap asks
+		// again instead of leaving the screen blank.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && !mLoading) {
+					initValue();
+				}
+			}
+		});
+		// Reusing the list's layout params puts the message exactly where the list sits; only one
+		// of the two is ever visible, so they never compete for the space.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,20 +122,30 @@
 	}
 
 	private void initValue() {
+		// Guards the retry tap: a second request while one is running would only race the first.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showEmptyState(EMPTY_LOADING, false);
 		String url = "http://api.school.example/web/base/example" + "/type/" + type;
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
+				showEmptyState(EMPTY_FAILED, true);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
                 HTTPUtils.onHttpErrorTip(ExampleActivity.this, throwable);
+				showEmptyState(EMPTY_FAILED, true);
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after every outcome, so the guard in initValue never stays shut.
+				mLoading = false;
 			}
 
 			@Override
@@ -108,15 +155,29 @@
 				if (example.getCode().equals("1")) {
 					List<Example.DataBean> data = example.getData();
 					// Clearing before addAll replaces the list rather than growing it; a reply
-					// whose code is not "1" leaves the previous rows in place.
+					// whose code is not "1" leaves the previous rows in place. A reply without a
+					// data array counts as an empty one.
 					mList.clear();
-					mList.addAll(data);
+					if (data != null) {
+						mList.addAll(data);
+					}
 					mAdapter.notifyDataSetChanged();
+					showEmptyState(EMPTY_NONE, false);
 				} else {
 					Toast.makeText(ExampleActivity.this, example.getMessage(), Toast.LENGTH_SHORT).show();
+					showEmptyState(EMPTY_FAILED, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the message the empty view shows while mList has no rows, and whether tapping it asks
+	 * the server again. With rows on screen the list hides the empty view.
+	 */
+	private void showEmptyState(String text, boolean retryable) {
+		mRetryable = retryable;
+		mEmptyView.setText(text);
 	}
 
 	@Override
